The ticket details returned for a transfer code can only be shown in one fixed way. The check-in period always comes out as "yyyy/MM/dd HH:mm ~ yyyy/MM/dd HH:mm", and a screen that wants only the date, or a form that suits another language, has to parse the raw JSON dates itself. The availability start date has no formatted form at all and reaches callers as a raw JSON string. Callers should be able to ask for both ticket dates in a pattern they choose. Existing screens that rely on today's check-in text must get exactly what they get now.

The nested TicketInfo class carries three date-like strings from the server: available_started_at, checkin_period_start and checkin_period_end. Only the check-in pair has a presentation helper, getCheckInPeriodString(), and that helper passes the literal "yyyy/MM/dd HH:mm" to EVDate.fromJsonString(...).queryDateTimeString(...) for each bound. Two things follow. A caller cannot get the period in any other shape, even though the request already sends a Language header, which suggests the app serves several locales. And available_started_at, which is equally part of the ticket being handed over, has no helper at all, so a screen that shows it has to repeat the EVDate call and the empty-string check that the check-in method already contains.

I want a pattern-taking variant of the check-in period string, a matching pair of accessors for the availability start, and the current no-argument method unchanged in behaviour. The transfer receive screen and the root activity both construct this API, the receive screen holds its ResponseData, and at least the detail screen probably renders the period through the existing method. That method has to keep returning exactly what it returns today.

I could simply add a second copy of getCheckInPeriodString with a parameter, but then the empty-check-then-format expression would live in three or four places. Instead I factor it into one private helper, formatJsonDate(jsonDate, pattern), which returns "" for a null or empty string and otherwise delegates to EVDate exactly as the present code does. The no-argument methods delegate to the pattern-taking ones with a shared default. That keeps one formatting path and makes the equivalence with today's output easy to check. Another option the code suggests is to hand back EVDate objects and let callers format them. But callers never touch EVDate directly here, and returning strings matches the style of the existing helper.

The default pattern becomes a public static constant on the outer class, DEFAULT_DATE_FORMAT, with the same "yyyy/MM/dd HH:mm" value. It could also go on TicketInfo, because a non-static inner class may still declare a static final field holding a compile-time constant such as this String. The inner class can still read a static field of the enclosing class. Gson only looks at the instance fields of the response classes, so the constant does not affect deserialization. The private methods on TicketInfo add no fields, so the JSON mapping stays as it is.

There are some edge cases. A null or empty pattern argument falls back to the default rather than being passed to EVDate, where its meaning is unclear. The separator rule stays identical: " ~ " is appended whenever either bound is non-empty, and the end bound is appended formatted or as "". For available_started_at, an empty or null value gives "", the same convention the check-in bounds use. I rewrite the Javadoc of the check-in method so that it describes the pattern parameter and keeps the four cases it already lists. The no-argument method gets a short comment saying it uses the default pattern.

Here is an example. Suppose checkin_period_start holds a date that EVDate renders as 2024/05/01 10:00 under the default pattern, and checkin_period_end is empty. Today getCheckInPeriodString() gives "2024/05/01 10:00 ~ ". With the new code, getCheckInPeriodString() gives the same string. getCheckInPeriodString("yyyy/MM/dd") probably gives "2024/05/01 ~ ", assuming EVDate applies the pattern the usual way. getCheckInPeriodString(null) falls back to the default and gives "2024/05/01 10:00 ~ ".

If both check-in bounds are empty, every variant returns "", as now. For available_started_at set to the same instant, getAvailableStartedAtString() yields "2024/05/01 10:00", whereas today a caller would only have the raw JSON text.

A test should pin down several things. The no-argument check-in string must equal the output of the old expression in all four presence combinations. A custom pattern must reach both bounds. A null or empty pattern must behave like the default. The availability accessor must return "" for a missing value. Nothing else in the class changes: the constructor still builds the same URL with the encoded transfer code, the Gson adapters are untouched, and send() still issues the same GET.

@@ -24,6 +24,9 @@
 public class TicketTransferInfoApi extends ApiV2Manager<TicketTransferInfoApi.ResponseData> {
     protected final String TAG = TicketTransferInfoApi.class.getSimpleName();
 
+    /** Pattern used by the TicketInfo date helpers when no pattern (or an empty one) is given. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
     private String requestUrl;
 
     public class ResponseData {
@@ -39,17 +42,49 @@
             public String checkin_period_start;
             public String checkin_period_end;
             /**
-             * Joins the two check-in bounds, each formatted as yyyy/MM/dd HH:mm, around " ~ ". The
-             * separator is added if either bound is present: both give "<start> ~ <end>", only a
-             * start gives "<start> ~ ", only an end gives " ~ <end>", and neither gives "".
+             * Same as getCheckInPeriodString(String) with DEFAULT_DATE_FORMAT (yyyy/MM/dd HH:mm).
              */
             public String getCheckInPeriodString() {
-                String start_str = StringUtil.nullOrEmpty(this.checkin_period_start) ? "" : EVDate.fromJsonString(this.checkin_period_start).queryDateTimeString("yyyy/MM/dd HH:mm");
+                return getCheckInPeriodString(DEFAULT_DATE_FORMAT);
+            }
+
+            /**
+             * Joins the two check-in bounds, each formatted with dateFormat, around " ~ ". A null or
+             * empty dateFormat falls back to DEFAULT_DATE_FORMAT. The separator is added if either
+             * bound is present: both give "<start> ~ <end>", only a start gives "<start> ~ ", only
+             * an end gives " ~ <end>", and neither gives "".
+             */
+            public String getCheckInPeriodString(String dateFormat) {
+                String pattern = resolveDateFormat(dateFormat);
+                String start_str = formatJsonDate(this.checkin_period_start, pattern);
                 if (!StringUtil.nullOrEmpty(this.checkin_period_start) || !StringUtil.nullOrEmpty(this.checkin_period_end)) {
                     start_str = start_str + " ~ ";
                 }
-                start_str = start_str + (StringUtil.nullOrEmpty(this.checkin_period_end) ? "" : EVDate.fromJsonString(this.checkin_period_end).queryDateTimeString("yyyy/MM/dd HH:mm"));
+                start_str = start_str + formatJsonDate(this.checkin_period_end, pattern);
                 return start_str;
+            }
+
+            /**
+             * available_started_at formatted with DEFAULT_DATE_FORMAT, or "" if it is absent.
+             */
+            public String getAvailableStartedAtString() {
+                return getAvailableStartedAtString(DEFAULT_DATE_FORMAT);
+            }
+
+            /**
+             * available_started_at formatted with dateFormat (DEFAULT_DATE_FORMAT if null or empty),
+             * or "" if it is absent.
+             */
+            public String getAvailableStartedAtString(String dateFormat) {
+                return formatJsonDate(this.available_started_at, resolveDateFormat(dateFormat));
+            }
+
+            private String resolveDateFormat(String dateFormat) {
+                return StringUtil.nullOrEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+            }
+
+            private String formatJsonDate(String jsonDate, String pattern) {
+                return StringUtil.nullOrEmpty(jsonDate) ? "" : EVDate.fromJsonString(jsonDate).queryDateTimeString(pattern);
             }
 
         }
